The responsible engineer lookup only filters the list it shows: in the special outsourcing-change application it offers active people from the reporter's department, and elsewhere only TITLE P04 people, limited to F_APPLYDEPT when that is filled. A person ID typed straight into the field is checked only for existing in PERSON, so a hand-entered value can bypass these rules. A typed engineer should be accepted only if the lookup would have offered them. Anyone else should be rejected with the field's usual invalid-value error, so the rules hold however the value is entered.

Today getList builds a criteria string, hands it to setListCriteria, and returns the filtered set. The relationship set in the constructor is only "personid=:" plus the attribute name, and validate is not overridden. The inherited check of a typed value probably runs against that relationship. In practice it answers only whether the PERSON row exists. The filters that decide who may be the responsible engineer — P04 title, ACTIVE status, no dash in the display name, matching department — apply only when the user opens the lookup.

The cause is that the criteria exist only as local text inside getList. Nothing else can reuse them. My first step is to move the criteria building into its own private method that takes the mbo and returns the string. The app name lookup goes into a second small helper, because getList, action and the new validation all need that null-safe getThisMboSet().getApp() logic. The conditions stay exactly as they are: the SPECIAL_APP_LIST test, the reporter-department filter through F_REPORTEDBY.F_DEPT, the F_APPLYDEPT filter, and the doubled quotes. Only the place where the text is built changes.

For validation, I could query PERSON myself and throw a new application exception. That would need a message group and key that the message table may not have, and it would duplicate what the base class already does. It is simpler to make the existing relationship stricter for the length of one check. I keep the plain PERSONID match in a field, set when the constructor runs. In validate, I set the relationship to that match plus " and (" + criteria + ")", call super.validate(), and restore the plain match in a finally block. The typed value then goes through the same existence check the domain already performs. It probably fails with the same standard error a nonexistent person gets today, so users see nothing new in wording.

Restoring the relationship matters. super.action() probably uses the relationship to copy PERSONID into F_ENGINEER through the lookup key map. The special-app branch in action reads F_ENGINEER.SUPERVISOR through a separate relationship that probably lives on the owning object. So the stricter filter must not outlive the check, and the finally block guarantees that even when validation throws.

The parentheses around the criteria are needed. The special-app string joins several conditions with "and". The department part is appended with " AND", and without grouping it would still combine correctly only by accident. Grouping makes the whole list filter one condition joined to the PERSONID match, whatever is added to it later.

Take a general application with F_APPLYDEPT holding D01, and a user who types E100, an existing person whose TITLE is P03. Today validation looks only for a PERSON row where personid matches E100, finds it, and accepts E100 even though the lookup would never show that person. With the new lines, the check uses "personid=:F_ENGINEER and (TITLE='P04'  AND F_DEPT='D01')". No row matches, so E100 is rejected. A P04 person in D01 passes exactly as before. If F_APPLYDEPT is empty, the criteria are just TITLE='P04', and any P04 person passes.

In the special application, with the reporter's department empty, the check requires ACTIVE status, a non-null title and no dash in the display name, but no department. This mirrors the list, which also drops the department filter in that case. An inactive person typed by hand is now refused. Because validation runs before action, an invalid engineer can no longer push its supervisor into ZZ_RNIK_LEADER. A null field value still goes through super.validate() with the stricter relationship, and I expect the base class to skip empty values as it does now.

A few other parts need care. action keeps its behaviour and only calls the new app name helper instead of repeating the lookup. The empty-supervisor rule and the NOACCESSCHECK write stay untouched. The header comment gains a sentence saying typed values are held to the list criteria, so it matches the code. The constructor comment about PERSON and PERSONID stays true. The public surface stays the same: the constructor signature, getList, action, plus a public validate that any domain already has.

Tests should cover both branches. A P04 person in the right department is accepted. A non-P04 person and a P04 person in another department are both rejected outside the special app. An inactive person and a person whose display name contains a dash are rejected in ZZ_REPNIKRQ. After a rejected value, a valid value should still copy its PERSONID correctly through action, which proves the relationship was restored. A department containing a quote should validate without an SQL error.

@@ -3,7 +3,8 @@
  * on the running application. The one application in SPECIAL_APP_LIST gets a broader list of
  * active people filtered by the reporter's department, and picking an engineer copies that
  * engineer's supervisor into ZZ_RNIK_LEADER. All other applications list only TITLE P04 people,
- * filtered by F_APPLYDEPT when it is filled.
+ * filtered by F_APPLYDEPT when it is filled. A value typed into the field is held to the same
+ * criteria as the list, so only people the lookup would offer are accepted.
  */
 package cpc.app.common;
 
@@ -29,22 +30,45 @@
 		SPECIAL_APP_LIST.add("ZZ_REPNIKRQ"); // 修改委外申請
 	}
 
+	/** Plain PERSONID match; the list criteria are added to it only while validating. */
+	private String baseWhere;
+
 	public FldF_Engineer(MboValue mbv) {
 		super(mbv);
 		// The relationship and key map tie this field to PERSON by PERSONID, with the chosen
 		// PERSONID written back into F_ENGINEER.
-		setRelationship("PERSON", "personid=:" + mbv.getAttributeName());
+		baseWhere = "personid=:" + mbv.getAttributeName();
+		setRelationship("PERSON", baseWhere);
 		String[] targetKeys = new String[] { "F_ENGINEER" };
 		String[] sourceKeys = new String[] { "PERSONID" };
 		setLookupKeyMapInOrder(targetKeys, sourceKeys);
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
-		MboRemote mbo = getMboValue().getMbo();
-		String appName = null;
+		super.setListCriteria(buildCriteria(getMboValue().getMbo()));
+		return super.getList();
+	}
+
+	public void validate() throws MXException, RemoteException {
+		// A typed person must satisfy the same criteria as the lookup list. The relationship is
+		// narrowed only for this check and restored afterwards so action() still maps keys normally.
+		setRelationship("PERSON", baseWhere + " and (" + buildCriteria(getMboValue().getMbo()) + ")");
+		try {
+			super.validate();
+		} finally {
+			setRelationship("PERSON", baseWhere);
+		}
+	}
+
+	private String getAppName(MboRemote mbo) throws MXException, RemoteException {
 		if (mbo.getThisMboSet() != null) {
-			appName = mbo.getThisMboSet().getApp();
+			return mbo.getThisMboSet().getApp();
 		}
+		return null;
+	}
+
+	private String buildCriteria(MboRemote mbo) throws MXException, RemoteException {
+		String appName = getAppName(mbo);
 		StringBuffer criteria = new StringBuffer();
 		// With no application on the set, appName stays null and the general P04 criteria apply.
 		if (SPECIAL_APP_LIST.contains(appName)) { // 修改委外申請
@@ -61,17 +85,12 @@
 				criteria.append(" AND F_DEPT='" + getMboValue("F_APPLYDEPT").getString().replace("'", "''") + "'");
 			}
 		}
-		super.setListCriteria(criteria.toString());
-		return super.getList();
+		return criteria.toString();
 	}
 
 	public void action() throws MXException, RemoteException {
 		MboRemote mbo = getMboValue().getMbo();
-		String appName = null;
-		if (mbo.getThisMboSet() != null) {
-			appName = mbo.getThisMboSet().getApp();
-		}
-		if (SPECIAL_APP_LIST.contains(appName)) { // 修改委外申請
+		if (SPECIAL_APP_LIST.contains(getAppName(mbo))) { // 修改委外申請
 			String supervisor = mbo.getString("F_ENGINEER.SUPERVISOR");
 			// An empty supervisor leaves ZZ_RNIK_LEADER unchanged instead of clearing it.
 			if (!StringUtil.isEmpty(supervisor)) {
